Wrapping an existing node as a FromFront is only safe when the node is a FromFront element sitting below another element, but today only the name is looked at. An attribute or processing instruction with that name, a detached element, or one at the document root gets past the check and goes wrong later, with an error that says nothing useful. Every way of wrapping an existing node, direct construction included, should refuse a wrongly named or unsuitable node up front with a RuntimeException saying what is wrong. Properly placed elements and the present wrong-name message must stay as they are.

Wrapping a FromFront rests on three facts about the node: it has the right name, it is an element, and its parent is something the superclass can take as its own element. The present code tests only the first. wrapNode compares getNodeName() with "FromFront" and, if that matches, goes straight to the wrap constructor. The constructor passes template.getParentNode() to the superclass and then casts template to Element, and neither step is preceded by a check of its own.

The name test is weaker than its message suggests. The message speaks of an illegal node type, but a node name is not a node type. In the DOM, an attribute's node name is its attribute name, and a processing instruction's node name is its target. Either can therefore be called FromFront without being an element. The Javadoc on the constructor also says the element must already be attached, yet nothing enforces that, so the requirement exists only as prose.

Take a processing instruction written as <?FromFront?> inside some element. Under the present lines getNodeName() gives "FromFront", the test passes, and the superclass constructor receives the surrounding element. If that succeeds, the cast to Element fails with a ClassCastException, which names implementation classes and does not say which node was wrong. With the new check, the same node is refused with "Illegal node type (processing instruction FromFront) for FromFront wrapper." and the superclass constructor never runs.

The second example is a FromFront element that is the root of its document. Its name is right and it is an element, so both present steps accept it, but getParentNode() returns the document node, and that is what goes to the superclass. The superclass probably casts or climbs further in its turn and fails there. Under the new lines the parent's type is tested first, and the message is "Misplaced FromFront element: its parent (#document) is not an element." A detached element is the same story with null as the parent, and it gets a message of its own.

I want the check in the wrap constructor and not only in wrapNode. The constructor is protected, so wrapNode is not the only possible way in: coerce calls it directly, and a subclass or another class in the package could do so too. If only wrapNode became stricter, the requirement stated on the constructor would still be unenforced at the constructor. Once the constructor enforces it, wrapNode can simply rely on that, and there is one set of rules instead of two that can drift apart.

Java requires the super call to come first, so the check has to happen while its argument is being worked out. A private static method that validates the node and returns the parent fits this well: super(superclassNode(template)) cannot reach the superclass with a bad node. Checking after the super call would be simpler to read, but by then the superclass has already been handed the wrong parent, and its own failure would hide the clearer one. The cast that follows stays, and it is now backed by the type test.

I stop at requiring that the parent is an element, and do not compare its name with "RelativeDirection". That name is probably right, but it belongs to the superclass, and this class should not hold a second opinion on it. What matters here is that the superclass gets an element at all. Whether it is the right kind of element is for RelativeDirection to judge, and that would still have to be checked there if someone wants it stricter.

Compatibility looks good. RelativeDirection dispatches to FromFront.wrapNode with a child node when the subclass name is FromFront, so in the normal case the node is an element below an element and passes every test. The wrong-name text is kept word for word and is still tested first, so a node called FromBack still yields "Illegal node type (FromBack) for FromFront wrapper." A null argument still fails at getNodeName(), as it does now, and I leave that alone.

One difference goes beyond wrapNode: the constructor itself now refuses a wrongly named element, where before it would have adopted it. That is intended, since a FromFront object holding some other element contradicts what the class is for. The failures that used to surface as a ClassCastException, or as whatever the superclass raises, become a RuntimeException raised directly here, in keeping with how the class already reports bad input.

In coerce nothing needs to behave differently. It creates the element, attaches it through go.attachSubclass, and only then wraps it, which is the order the stricter constructor demands. The comment there explains the order by saying the constructor reads the parent. It should now say that the constructor refuses an element without a parent element, because that is the stronger reason. The class comment also credits wrapNode with the tag-name check, so it needs correcting too.

A test should wrap a FromFront element below another element and confirm that it still works, then try an attribute, a processing instruction, a detached element and a root element, each of them named FromFront. Each of the four should give a RuntimeException whose own message names the problem. Asserting on the message matters, because ClassCastException and NullPointerException are themselves subclasses of RuntimeException, and a test on the type alone would pass even against the present behaviour. An element directly inside a document fragment is worth adding, since it has a parent that is not an element.

@@ -2,9 +2,10 @@
  * Wraps a FromFront element of a DOM document as a RelativeDirection. The two building
  * constructors create a FromFront element and pass it to the superclass's attachSubclass. The wrap
  * constructor adopts an existing element and gives its parent node to the superclass, so the
- * FromFront element sits below the superclass's element. wrapNode checks the tag name before
- * wrapping, and coerce adds a FromFront layer to a plain Direction or RelativeDirection. Two
- * wrappers are equal when they hold the same element.
+ * FromFront element sits below the superclass's element. Before it adopts anything, the wrap
+ * constructor checks that the node is a FromFront element and that its parent is an element too;
+ * wrapNode relies on that check. coerce adds a FromFront layer to a plain Direction or
+ * RelativeDirection. Two wrappers are equal when they hold the same element.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -34,10 +35,11 @@
   
   /**
    * Adopts an existing element and creates no nodes. Its parent is taken as the superclass's
-   * element, so the element must already be attached.
+   * element, so the element must already be attached below another element. Any other node is
+   * refused with a RuntimeException before the superclass is given a node to wrap.
    */
   protected FromFront(Node template) { /* wrap constructor */
-    super(template.getParentNode());
+    super(superclassNode(template));
     element = (Element) template;
   }
   
@@ -45,9 +47,8 @@
   
   static Direction wrapNode(Node template) {
     
-    if (!template.getNodeName().equals("FromFront"))
-      throw new RuntimeException("Illegal node type (" + template.getNodeName() + 
-                                 ") for FromFront wrapper.");
+    // The wrap constructor refuses every node that is not a FromFront element below another
+    // element, so no check is needed here.
     return new FromFront(template);    
   }
   
@@ -68,12 +69,50 @@
     go = RelativeDirection.coerce(eo);
     Element coercion = go.getNode().getOwnerDocument().createElement("FromFront");
     initSubtrees(coercion);
-    // The new element is attached before it is wrapped, because the wrap constructor reads its
-    // parent node.
+    // The new element is attached before it is wrapped, because the wrap constructor refuses an
+    // element that has no parent element.
     go.attachSubclass(coercion);
     return new FromFront(coercion);
   }
   
+  
+  /**
+   * Returns the node that the superclass is to wrap, which is the parent of template. Throws if
+   * template is not a FromFront element, or if it does not sit directly below another element.
+   * The wrap constructor calls this inside its super call, so that a bad node is refused before
+   * the superclass constructor runs.
+   */
+  private static Node superclassNode(Node template) {
+    
+    if (!template.getNodeName().equals("FromFront"))
+      throw new RuntimeException("Illegal node type (" + template.getNodeName() +
+                                 ") for FromFront wrapper.");
+    // The name alone is not enough: attributes and processing instructions can have it too.
+    if (template.getNodeType() != Node.ELEMENT_NODE)
+      throw new RuntimeException("Illegal node type (" + describeNodeType(template) +
+                                 " FromFront) for FromFront wrapper.");
+    
+    Node parent = template.getParentNode();
+    if (parent == null)
+      throw new RuntimeException("Detached FromFront element: it has no parent node.");
+    // The parent of a root element is the document node, which the superclass cannot hold.
+    if (parent.getNodeType() != Node.ELEMENT_NODE)
+      throw new RuntimeException("Misplaced FromFront element: its parent (" +
+                                 parent.getNodeName() + ") is not an element.");
+    return parent;
+  }
+  
+  /** Names the kind of a node that is not an element, for use in an error message. */
+  private static String describeNodeType(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ATTRIBUTE_NODE:
+        return "attribute";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing instruction";
+      default:
+        return "DOM node type " + node.getNodeType();
+    }
+  }
   
   private static void initSubtrees(Element node) {
   }
